A list option whose entry contains a line break is stored without complaint, but the entries are joined with line breaks. When it is read back, that entry comes back as several entries, and the cache does the same within the session, so the list is corrupted with no sign of it. A list that cannot round-trip should be refused outright, leaving the previously stored value intact.

The array form of setOption joins the entries with ARRAY_SEPARATOR, which is "\n". It turns null entries into empty ones and passes the joined text to the plain string setOption. That method puts the text in the cache and queues the database write. getOptionAsArray later splits the stored text on the same separator with a limit of -1. This gives a faithful round trip only if no entry contains "\n". The doc comment assumes that paths and names never do, but nothing checks it. A file name with a newline is legal on most Unix file systems, and a pasted name can carry one. Take the values "/home/a\nb" and "c". Today they are stored as "/home/a\nb\nc", and every later read returns three entries: "/home/a", "b" and "c". The cache holds the same joined text, so even the first read in the session is already wrong. The original list cannot be recovered later.

Escaping the separator would keep such entries, but it changes the stored format. Lists already saved under the current encoding, including ones that happen to contain backslashes, could then read back differently. Silently replacing or stripping the line break is also a quiet data change, the same kind of surprise this is meant to remove. The honest fix is to refuse the list. I throw an IllegalArgumentException that names the entry index, the option id and the table. The check has to run before the string setOption is called. That way the cache is not overwritten and no write is queued, so the old value stays as it was. I put the check in a small private helper next to the other private helpers, so the public method stays short. The array setter's doc comment has to change, because it currently says nothing about a refusal.

Edge cases: a null array still takes the existing early return and stores null, and the check never sees it. Null entries are skipped by the check and still become empty entries, as before. Empty entries such as "a", "", "b" contain no separator, so they pass and round-trip as they do now. A carriage return on its own does not disturb the split and still round-trips, so only "\n" is refused. The boolean, int and plain string setters are untouched. A string stored through the plain setOption with line breaks is still allowed, since only the array encoding gives the separator a meaning. DefaultExportSettingsStore only overrides getOptionAsInt, so it is not affected. The other subclasses probably rely on the array setter only for paths and names, which should never trip the check.

With the new lines, "/home/a\nb" and "c" for option 7 throw an exception saying entry 0 of option 7 contains a line break. Reading option 7 afterwards still returns whatever was stored before. The values "x" and "y" are still stored as "x\ny" and read back as two entries.

A test should pin down four things. It should check that the exception is thrown for an entry with "\n" in any position, including the last one. It should check that getOptionAsArray returns the earlier value after the refused call. It should check that waitForFinish finds nothing new written. And it should check that lists with empty and null entries still store as before.

@@ -109,12 +109,17 @@
 		setOption(id, Integer.toString(value));
 	}
 
-	/** Stores the entries joined by line breaks (which paths and names do not contain). */
+	/**
+	 * Stores the entries joined by line breaks. An entry that itself holds a line break would come
+	 * back as several entries, so such a list is refused with an IllegalArgumentException and
+	 * neither the cache nor the database is touched. A null entry is stored as an empty one.
+	 */
 	public void setOption(int id, String[] values) {
 		if (values == null) {
 			setOption(id, (String) null);
 			return;
 		}
+		checkArrayEntries(id, values);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			if (i > 0) {
@@ -149,6 +154,16 @@
 		if (g != cacheGeneration) {
 			cache.clear();
 			cacheGeneration = g;
+		}
+	}
+
+	private void checkArrayEntries(int id, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			String entry = values[i];
+			if (entry != null && entry.contains(ARRAY_SEPARATOR)) {
+				throw new IllegalArgumentException("entry " + i + " of option " + id + " of " + table
+						+ " contains a line break and cannot be stored in a list");
+			}
 		}
 	}
 
